In FrontPopupInfo, the numeric key of every field is a bare number repeated in the parcel reader, the parcel writer and the archive decoder. The default values are likewise spelled out again in each constructor. Adding another counter next to msgCount and bookedCount means repeating the same facts in many places, and one slip there loses or misplaces a value without any error. Please restructure the class so that each key and each default is stated once and the two halves of the parcel format can be read together. Parcel layout, decoding results, defaults and constructor signatures must stay exactly as they are.

The class moves two counters, msgCount and bookedCount, and four inherited values, isPresent, timestamp, msg and code, through a parcel and an archive stream. Each value is identified by a number: 2633 for isPresent, 10847 for timestamp, 37163 for bookedCount, 42880 for msg, 44483 for code and 62458 for msgCount. Those numbers appear as bare literals in the switch of createFromParcel, in the switch of decode and in the sequence of writes in writeToParcel. Nothing ties the three together except that somebody typed the same digits each time.

The weakness is what happens when the digits differ. If the writer used a number the reader does not have, the reader would fall to its default branch, which only breaks, and would then take the value itself as the next tag. If two keys were exchanged on one side only, msgCount would arrive in bookedCount and the other way round, and since both are plain ints nothing would complain. The compiler has no opinion on either mistake, and a reviewer has to compare five-digit numbers by eye.

The constructors have the same trouble in a milder form. The no-argument one and the one that takes a depth each list all six assignments: the present flag, then a zero timestamp, an empty msg, a zero code and two zero counters. A new counter with a default other than zero has to be remembered in every one of them. The depth variant also computes a local nextDepth that nothing after it uses, since there is no nested model to hand it to.

So I want one private constant per field key, one for the key that DECODER compares against, and one for the closing -1. They are compile-time int constants, so they are legal as case labels and the switches keep their shape. I name them after the fields, KEY_MSG_COUNT and KEY_BOOKED_COUNT for example, so that a wrong pairing such as KEY_MSG_COUNT above an assignment to bookedCount is visible at a glance. They stay private, because callers deal in fields and not in keys.

Naming the numbers would leave one awkwardness: the reader sits in an anonymous class near the top while the writer it must mirror is at the far end of the class. I therefore move the reading loop into a private instance method, readParcelFields, directly after writeToParcel. createFromParcel then creates an instance, lets it fill itself and returns it. The loop assigns to this, as decode already does, and anyone changing the parcel format has both halves in front of them.

I considered a table of field descriptors, each knowing how to read, write and decode itself. It would reduce adding a field to a single entry, but the fields have four different types and the archive and the parcel use different calls for each, so the table would need several small methods per entry. For six fields that is more machinery than the switches it replaces. Plain constants remove the duplicated knowledge and leave code that reads the same way as before.

Another option is to put the keys for isPresent, timestamp, msg and code into the superclass, since those fields come from there. Other subclasses probably use the same numbers, but that would have to be checked, and it would widen a change that can stay inside this class. If it proves right later, the constants here can give way to shared ones without touching the switches.

For the constructors, the one that takes only the boolean becomes the place where defaults are set. The no-argument constructor delegates with true, and the depth variant delegates with the flag it was given. FrontCountRes builds its default payload through the depth variant with false, and passes DECODER to its unarchiver, so the signature of that constructor and the name DECODER have to remain. The depth argument stays accepted and stays without effect.

DECODER can then say what it means more directly. Today createInstance picks between the no-argument constructor and the boolean one with false. With the defaults in a single place, passing the comparison itself as the flag gives the same two outcomes. For 45618 the present code returns an instance with isPresent true, and so does the new code, because the comparison with CLASS_KEY is true. For 5, both return an instance with isPresent false. The comment on the boolean constructor that ties it to keys other than 45618 would become false, so it has to be rewritten with this.

A worked parcel shows that the format does not move. Take isPresent true, timestamp 1000, msg "hi", code 0, msgCount 3 and bookedCount 7. The present writer emits 2633, 1, 10847, the long 1000, 42880, "hi", 44483, 0, 62458, 3, 37163, 7 and finally -1. The new writer makes the same calls in the same order with named constants of those values, so the sequence is identical. The present reader turns it back into msgCount 3 and bookedCount 7, and readParcelFields does the same.

A counter that equals the end marker is worth a thought. With bookedCount at -1, the writer ends with 37163, -1, -1. The reader takes 37163 as a tag, consumes the first -1 as the value inside that case, and only then meets the second -1 as a tag and stops. That holds now and holds afterwards, because the end check still applies only to the int read at the top of the loop. The order of the tags also still does not matter to the reader.

I leave the treatment of an unknown tag alone. The default branch keeps doing nothing, so the int after it is still read as a tag. Skipping properly would need to know how wide the unknown value is, and the parcel records no widths, so any fix would alter the layout, which has to stay as it is. In decode, positive keys without a case still go to its default branch.

Booleans deserve the same restraint. The writer stores 1 or 0 and the reader accepts only 1 as true, so a stored 2 reads back as false today and must still do so. I carry that comparison over unchanged, along with the comment that explains it, since that is the one field whose stored form differs from its type.

A round-trip test with a distinct value in every field is the obvious check, with msgCount and bookedCount different so that an exchange shows up. It is no longer enough by itself, though: once reader and writer share a constant, a wrong number would be wrong on both sides and the round trip would still pass. So a test should also build a parcel by hand from the literal numbers above and read it, and read a written parcel back as raw ints, a long and a string. Beyond that, it should pin createInstance for 45618 and one other key, and the defaults of all three constructors, with two different depths giving equal results.

@@ -16,6 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrontPopupInfo extends PaipaiRes {
+    // The key for which DECODER hands out an instance marked present.
+    private static final int CLASS_KEY = 45618;
+
+    // One key per field. The archive and the parcel both use these numbers, so a key must never
+    // change once it is in use, and a new field needs a key of its own.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_BOOKED_COUNT = 37163;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    private static final int KEY_MSG_COUNT = 62458;
+
+    // Stands where the next tag would be and closes the parcel data.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<FrontPopupInfo> DECODER = new DecodingFactory<FrontPopupInfo>() {
         @Override
         public FrontPopupInfo[] createArray(int i) {
@@ -24,49 +39,17 @@
 
         @Override
         public FrontPopupInfo createInstance(int i) {
-            // Only the key 45618 yields an instance marked present. Other keys give one with
-            // isPresent false.
-            return i == 45618 ? new FrontPopupInfo() : new FrontPopupInfo(false);
+            // Only CLASS_KEY yields an instance marked present. Other keys give one with isPresent
+            // false.
+            return new FrontPopupInfo(i == CLASS_KEY);
         }
     };
     public static final Parcelable.Creator<FrontPopupInfo> CREATOR = new Parcelable.Creator<FrontPopupInfo>() {
         @Override
         public FrontPopupInfo createFromParcel(Parcel parcel) {
             FrontPopupInfo frontPopupInfo = new FrontPopupInfo();
-            while (true) {
-                int readInt = parcel.readInt();
-                // Reading stops at the -1 written last by writeToParcel. Each known tag selects
-                // the field that the next value belongs to.
-                if (readInt == -1) {
-                    return frontPopupInfo;
-                }
-                switch (readInt) {
-                    case 2633:
-                        // Booleans are stored as 1 or 0, and any value other than 1 reads back as
-                        // false.
-                        frontPopupInfo.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 10847:
-                        frontPopupInfo.timestamp = parcel.readLong();
-                        break;
-                    case 37163:
-                        // Both counters are plain ints, written and read with writeInt and
-                        // readInt.
-                        frontPopupInfo.bookedCount = parcel.readInt();
-                        break;
-                    case 42880:
-                        frontPopupInfo.msg = parcel.readString();
-                        break;
-                    case 44483:
-                        frontPopupInfo.code = parcel.readInt();
-                        break;
-                    case 62458:
-                        frontPopupInfo.msgCount = parcel.readInt();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            frontPopupInfo.readParcelFields(parcel);
+            return frontPopupInfo;
         }
 
         @Override
@@ -84,17 +67,12 @@
      * msg.
      */
     public FrontPopupInfo() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.msgCount = 0;
-        this.bookedCount = 0;
-    }
-
-    /**
-     * Uses the same zero defaults, but the caller sets isPresent. DECODER uses this for keys other
-     * than 45618.
+        this(true);
+    }
+
+    /**
+     * The caller sets isPresent. The other constructors delegate to this one, so the defaults are
+     * stated only here: zero counters, zero code and timestamp, and an empty msg.
      */
     public FrontPopupInfo(boolean isPresent) {
         this.isPresent = isPresent;
@@ -110,13 +88,7 @@
      * depth when it builds its default payload.
      */
     public FrontPopupInfo(boolean isPresent, int i) {
-        int nextDepth = i + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.msgCount = 0;
-        this.bookedCount = 0;
+        this(isPresent);
     }
 
     /**
@@ -151,22 +123,22 @@
             int memberHash = unarchiver.l();
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 10847:
+                    case KEY_TIMESTAMP:
                         this.timestamp = unarchiver.f();
                         break;
-                    case 37163:
+                    case KEY_BOOKED_COUNT:
                         this.bookedCount = unarchiver.e();
                         break;
-                    case 42880:
+                    case KEY_MSG:
                         this.msg = unarchiver.i();
                         break;
-                    case 44483:
+                    case KEY_CODE:
                         this.code = unarchiver.e();
                         break;
-                    case 62458:
+                    case KEY_MSG_COUNT:
                         this.msgCount = unarchiver.e();
                         break;
                     default:
@@ -196,20 +168,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The tags written here are the same set the reader's switch handles, so every field makes
-        // the round trip. The trailing -1 is required to end createFromParcel's loop.
-        parcel.writeInt(2633);
+        // The tags written here are the same set readParcelFields handles, so every field makes
+        // the round trip. The trailing PARCEL_END is required to end the loop there.
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(KEY_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(KEY_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(KEY_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(62458);
+        parcel.writeInt(KEY_MSG_COUNT);
         parcel.writeInt(this.msgCount);
-        parcel.writeInt(37163);
+        parcel.writeInt(KEY_BOOKED_COUNT);
         parcel.writeInt(this.bookedCount);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * The counterpart of writeToParcel. Each known tag selects the field that the next value
+     * belongs to, in any order, and reading stops at PARCEL_END.
+     */
+    private void readParcelFields(Parcel parcel) {
+        while (true) {
+            int tag = parcel.readInt();
+            if (tag == PARCEL_END) {
+                return;
+            }
+            switch (tag) {
+                case KEY_IS_PRESENT:
+                    // Booleans are stored as 1 or 0, and any value other than 1 reads back as
+                    // false.
+                    this.isPresent = parcel.readInt() == 1;
+                    break;
+                case KEY_TIMESTAMP:
+                    this.timestamp = parcel.readLong();
+                    break;
+                case KEY_MSG:
+                    this.msg = parcel.readString();
+                    break;
+                case KEY_CODE:
+                    this.code = parcel.readInt();
+                    break;
+                case KEY_MSG_COUNT:
+                    this.msgCount = parcel.readInt();
+                    break;
+                case KEY_BOOKED_COUNT:
+                    this.bookedCount = parcel.readInt();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
